The background grid does not always leave a gap below its last row. Today only cells at or after the last multiple of five get a bottom margin. So a grid of 10 or 15 choices, whose last row is full, ends flush with its bottom edge. A grid of five or fewer choices never gets the gap either. The gap is meant to set off the final row, so it should apply to that row whatever the count: full or partial, and also when there is only one row.

Each cell gets its size and spacing from a LinearLayout.LayoutParams built in getView. Every cell has an 8dp margin on its left and top. A bottom margin is added only when two things hold: the list has more than five entries, and the position is at or past `(choices.size() / 5) * 5`. When the list has five or fewer entries, the else branch gives every cell a bottom margin of 0.

The comment above that block spells out the result. With 12 items the threshold is 10, so positions 10 and 11 get the bottom margin. With exactly 10 items the threshold is also 10, so no cell gets it. The code does what the comment says, but what it says is wrong for a grid.

The cause is the threshold. `(size / 5) * 5` rounds the count down to a multiple of five, and that number is where the last row starts only when the last row is partial. When the count is a multiple of five, that value equals the count. No position reaches it, and the full last row, positions 5 to 9 for ten items, goes without the gap. The separate `size > 5` test makes it worse: a single row, full or partial, never gets the margin at all, though it is plainly the last row.

The index where the last row starts is `((size - 1) / 5) * 5`. It points at the row that holds the last item, not the slot after it. With 12 items it gives (11 / 5) * 5 = 10, the same as today. With 10 items it gives (9 / 5) * 5 = 5, so positions 5 to 9 get the bottom margin. With 3 items it gives (2 / 5) * 5 = 0, so all three cells do. With 7 items it gives 5, the same as the old threshold. So the new rule differs from today only when the count is a multiple of five or is at most five, which are exactly the cases the old code misses.

With that formula the `size > 5` branch has nothing left to do. The single-row case falls out of the same comparison, because the last row then starts at 0. Fixing only the inner condition and keeping the outer if would leave the single-row case broken. Fixing both inside the current shape would leave three nearly identical setMargins calls that differ only in their last argument.

So I collapse the block into one setMargins call. The bottom argument is the 8dp gap when the position lies in the last row, and 0 otherwise. I move the last-row test into a small private method next to getView. That keeps the formula and its worked examples in one documented place, and the margin line reads as what it means. The method is private, so nothing outside the class depends on its name.

While collapsing the block I read the dp_8 dimension into a local once and use it for both the width and the margins. The old lines call `Tools.getDimen(context, R.dimen.dp_8)` for the width and again in every nonzero setMargins argument. One local makes it plain that the width and the spacing share one gap value. The numbers are the same: the width stays `(gridWidth - gap * 6) / 5`, so 1080 with a 24px gap still gives 187.

I also considered leaving the margins alone and giving the grid bottom padding. That would belong to the layout the fragment owns, not to these lines. The adapter already decides the per-cell spacing and already means to set off the last row, so the fix belongs here, where the wrong threshold is.

Edge cases: getView runs only for positions below getCount, so the method always sees a count of at least one and a position inside the list. For a count of 1 the last row starts at 0 and the only cell gets the margin. The rule ignores type, choice and picMUrl, so hidden cells with GONE and cells still waiting for a download get the same margins as any other cell in their position. For a hidden cell the margin has no visual effect anyway.

The method reads `choices.size()` on every call and never caches it. The fragment switches between lists by calling setChoicelist more than once, so after a switch the last row is worked out from the new list. A recycled view is also safe, because getView builds fresh layout params on every bind. A cell that sat in the last row of a full grid and is reused for a middle row loses the bottom margin again.

A caller will notice one thing: single-row grids and grids whose count is a multiple of five now get an extra 8dp under their last row. The fragment that creates the adapter with a gridWidth might size the grid's height from the row count. If so, it probably needs checking so the added gap is not clipped. The test that binds a single "no-picture" item still compiles and behaves as before, except that its one cell now carries the bottom margin.

The comments need to match. The old comment's claim that with exactly 10 items no cell gets the margin becomes false, so I replace it with a description of the new rule. The class header says cells are laid out five to a row; I extend it to say the last row gets a gap below it however full it is. The width comment stays as it is, since its formula and example still hold.

A test should bind positions and read the bottom margin from the ImageView's LinearLayout.LayoutParams. With 10 items, position 4 should have bottom margin 0 and position 5 should have the dp_8 size. With 12 items, position 9 should have 0 and positions 10 and 11 the gap, so the case that already worked stays pinned. With 1 and with 5 items, every position should carry the gap. It is also worth checking that the left and top margins equal the gap in every case, so collapsing the branches cannot silently drop them.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of background choices, each a string map, to square grid cells laid out five to a
- * row. Each cell takes its background from one of three sources: a color string, a bundled
+ * row, with a gap below the last row however full it is. Each cell takes its background from
+ * one of three sources: a color string, a bundled
  * drawable, or a picture downloaded through ReqInternet. A GridImageCallback applies the download
  * only while the cell's holder still names that picture. The marked choice gets an overlay image,
  * and its picture value is saved to a shared file. Views are recycled through a GridItemHolder
@@ -77,25 +78,15 @@
             holder = (GridItemHolder) convertView.getTag();
         }
         Map<String, String> map = choices.get(position);
+        int gap = Tools.getDimen(context, R.dimen.dp_8);
         // The row has five cells and six 8dp gaps. For example, with gridWidth 1080 and dp_8 at
         // 24px, the width is (1080 - 144) / 5 = 187.
-        int width = (gridWidth - Tools.getDimen(context, R.dimen.dp_8) * 6) / 5;
+        int width = (gridWidth - gap * 6) / 5;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-        // Cells at or after the last multiple of five get a bottom margin as well. With 12 items,
-        // (12 / 5) * 5 = 10, so positions 10 and 11 get it. With exactly 10 items, no cell does.
-        if (choices.size() > 5) {
-            if (position >= (choices.size() / 5) * 5) {
-                lp.setMargins(Tools.getDimen(context, R.dimen.dp_8),
-                        Tools.getDimen(context, R.dimen.dp_8), 0,
-                        Tools.getDimen(context, R.dimen.dp_8));
-            } else {
-                lp.setMargins(Tools.getDimen(context, R.dimen.dp_8),
-                         Tools.getDimen(context, R.dimen.dp_8), 0, 0);
-            }
-        } else {
-            lp.setMargins( Tools.getDimen(context, R.dimen.dp_8),
-                     Tools.getDimen(context, R.dimen.dp_8), 0, 0);
-        }
+        // Every cell has a gap to its left and above it. The cells of the last row also get one
+        // below them, so the grid does not end flush with its bottom edge, whether that row is
+        // full or partial, and also when there is only one row.
+        lp.setMargins(gap, gap, 0, isInLastRow(position) ? gap : 0);
         holder.image.setLayoutParams(lp);
         String type = map.get("type");
         String picMUrl = map.get("picMUrl");
@@ -139,4 +130,13 @@
         return convertView;
     }
 
+    /**
+     * Tells whether position lies in the last row of the grid, the row that gets the bottom gap.
+     * That row starts at the last multiple of five below the count: with 12 items it holds
+     * positions 10 and 11, with exactly 10 items positions 5 to 9, and with 3 items all of them.
+     */
+    private boolean isInLastRow(int position) {
+        return position >= ((choices.size() - 1) / 5) * 5;
+    }
+
 }
